When a test in AppDatabaseTest fails, the report says almost nothing about the database it failed on. The check that the expired cart has no dishes fails with no message at all, and a wrong merge result shows only the first part that differs. By the time the failure is reported, the database is already closed.

A failing test should leave enough output to diagnose it without a debugger: the rows that were stored at that moment, the generated cart ids involved, and the whole merge result. Passing tests should stay quiet, every existing check must remain, and the database must still be closed after each test.

The tests build a database per test instance, and `close()`, marked `@After`, closes it. The assertions compare what comes back with expected values, so a failure reports one expected value and one actual value at best. What a maintainer wants to see next is the content of the tables, and nothing in the class prints it.

The clearest gap is `assertTrue(dao.getDishes(oldCart).isEmpty())` after `deleteOlderThan(1_000L)`. If a dish survives the cleanup, JUnit throws an `AssertionError` with no message. The reader learns the line number, but not which dish is left or which generated id `oldCart` holds. The merge test has a milder form of the problem. It checks `diff.inserted`, `diff.updated` and `diff.removedIds` one after another, so the first wrong part hides the other two.

The natural hook for printing on failure is a JUnit `TestWatcher`, because its `failed` callback runs only when the test has thrown. That also keeps passing runs quiet. The difficulty is ordering. JUnit 4 wraps rules around the test together with its `@After` methods, so `close()` has already run when `failed` is called. A watcher placed beside the present `@After` method would therefore be querying a closed database.

For that reason the closing has to move into the same watcher. `TestWatcher` calls `finished` after `failed`, and it calls `finished` after a passing test as well, so `db.close()` in `finished` runs once in every case. `close()` as a test class method then has no purpose left, and neither does the `After` import. The comment at the top of the file and the KDoc on `db` both describe the old arrangement, so they have to change with it.

An alternative is to wrap each test body in a try/catch that prints and rethrows. It would keep `@After`, but it would repeat the same scaffolding in every test, and a new test could easily forget it. Another alternative is to give every assertion a long message. That would query the database on passing runs too, only to build text that nobody reads. One rule covers every test method in the class, including those added later.

For the content I prefer raw queries to DAO calls. A DAO read goes through the same queries that the tests are checking, so a broken query would also distort the diagnostics. `db.query` with a plain `SELECT *` shows the rows as they are stored. I take the table names from `sqlite_master`, so the dump does not repeat names declared in the entities and picks up a new table by itself. Tables whose names start with `sqlite_`, and the bookkeeping tables `android_metadata` and `room_master_table`, are left out because they say nothing about carts or restaurants.

Each table gets a line with its row count, followed by one line per row of `column=value` pairs. An empty table therefore appears as `0 row(s)`, which matters here, because a missing row is as likely a cause of failure as a wrong one. A null column prints as `null`. `getString` handles integers, reals and text, but it would throw on a blob. I expect the entities probably have no blob columns. Even if one appeared, `TestWatcher` collects an exception from `failed` and reports it together with the original failure, and `finished` still closes the database.

The dump does not cover everything. In the expiry test the rows carry generated cart ids, and the cart row is what links such an id to its restaurant. Once the old cart has been deleted, a leftover dish row points at an id that the dump can no longer explain. So the assertions there need a message that states `oldCart` and `newCart`, and the emptiness check should also list the dish ids that remain.

Suppose the two carts receive ids 1 and 2, and a dish with `dishId` 1 stays behind in the old cart. Under the present lines the result is an `AssertionError` with no text. Under the new lines the message reads `oldCart=1, newCart=2, dishes left in oldCart: [1]`, and the table dump on standard error shows that dish row with all its columns.

The merge result is the second thing the dump cannot show, because `diff` exists only in memory until `dao.applyDiff(diff)` runs. Suppose the merger overlooks the renamed restaurant. The first assertion passes, and the second fails today with `expected:<[1]> but was:<[]>`. With a shared summary as the message, the same failure begins with `diff inserted=[4], updated=[], removedIds=[3]`, so it is plain that only the update is missing. If restaurant 1 had been treated as new instead, `inserted` would show it at once. The three assertions run before the diff is applied, so the dump at that point shows the rows that `merge` received as its stored side.

Output goes to `System.err` rather than to the Android log. Robolectric does not print log calls to the console unless a stream is configured for them, while standard error is normally captured with the test report. The heading includes `description.methodName`, so output from several failing tests can be told apart.

No separate test is needed for the diagnostics, and the expected values stay exactly as they are. What should be checked by hand is that temporarily breaking one expected value prints the tables once and still reports the original assertion, with no second error about a closed database. The rule property has to be public and annotated with `@get:Rule`, because JUnit rejects a rule that it finds on a private field, which is where Kotlin would otherwise put the annotation.

@@ -5,7 +5,9 @@
  * first, because their generated ids are then given to the dish and staff rows. The restaurant
  * test builds CacheMerger diffs from the stored rows and a fresh list, applies them, and reads the
  * result back by paged raw query and by count. JUnit creates a new test instance for each test
- * method, so each test builds its own database object, and the @After hook closes it.
+ * method, so each test builds its own database object. When a test fails, the databaseWatcher rule
+ * prints the rows of every table to standard error. It closes the database after each test,
+ * whatever the outcome.
  */
 package ru.rennovo.client.persistence.room
 
@@ -17,12 +19,14 @@
 import app.di2.DatabaseModule
 import diff.CacheMerger
 import java.math.BigDecimal
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -36,13 +40,51 @@
 
     private val module = DatabaseModule()
     /**
-     * Created per test method together with its test instance; close() releases it after the test
-     * has run.
+     * Created per test method together with its test instance; databaseWatcher releases it after
+     * the test has run.
      */
     private val db = module.provideDatabase(RuntimeEnvironment.getApplication())
 
-    @After
-    fun close() = db.close()
+    /**
+     * Prints the stored rows when a test fails, and closes the database after every test. The
+     * closing belongs here and not in an @After method, because JUnit runs those before failed(),
+     * which would then find the database closed. finished() comes after failed().
+     */
+    @get:Rule
+    val databaseWatcher: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Stored rows when ${description.methodName} failed:\n${dumpTables()}")
+        }
+
+        override fun finished(description: Description) {
+            db.close()
+        }
+    }
+
+    /**
+     * One line per table with its row count, followed by one line per row. The rows are read with
+     * plain SQL and not through the DAOs, so that a broken DAO query cannot distort the output.
+     * The bookkeeping tables of SQLite, Android and Room are left out.
+     */
+    private fun dumpTables(): String {
+        val tables = mutableListOf<String>()
+        db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) tables += cursor.getString(0)
+        }
+        return tables.joinToString("\n") { table ->
+            db.query("SELECT * FROM `$table`", null).use { cursor ->
+                val rows = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    rows += cursor.columnNames.withIndex().joinToString { (i, column) -> "$column=${cursor.getString(i)}" }
+                }
+                "$table: ${rows.size} row(s)" + rows.joinToString("") { "\n  $it" }
+            }
+        }
+    }
 
     /**
      * Builds a dish row with id 0 so that the database assigns the key. The price is always
@@ -113,9 +155,13 @@
         dao.deleteOlderThan(1_000L)
 
         // getCart is looked up by restaurant id (1), not by the generated cart id.
-        assertNull(dao.getCart(1))
-        assertTrue(dao.getDishes(oldCart).isEmpty())
-        assertEquals(1, dao.getDishes(newCart).size)
+        // The messages name the generated ids, because a deleted cart row can no longer tell which
+        // restaurant a leftover dish row belonged to.
+        val carts = "oldCart=$oldCart, newCart=$newCart"
+        assertNull(carts, dao.getCart(1))
+        val oldDishIds = dao.getDishes(oldCart).map { it.dishId }
+        assertTrue("$carts, dishes left in oldCart: $oldDishIds", oldDishIds.isEmpty())
+        assertEquals(carts, 1, dao.getDishes(newCart).size)
     }
 
     @Test
@@ -152,9 +198,12 @@
         // drops 3. That gives one insert (4), one update (1) and one removal, and removed ids come
         // back as strings ("3").
         val diff = CacheMerger.merge(dao.getAll(), fresh)
-        assertEquals(listOf(4), diff.inserted.map { it.restaurantId })
-        assertEquals(listOf(1), diff.updated.map { it.restaurantId })
-        assertEquals(listOf("3"), diff.removedIds)
+        // The diff is not stored anywhere, so each message carries all three parts of it.
+        val summary = "diff inserted=${diff.inserted.map { it.restaurantId }}, " +
+            "updated=${diff.updated.map { it.restaurantId }}, removedIds=${diff.removedIds}"
+        assertEquals(summary, listOf(4), diff.inserted.map { it.restaurantId })
+        assertEquals(summary, listOf(1), diff.updated.map { it.restaurantId })
+        assertEquals(summary, listOf("3"), diff.removedIds)
         dao.applyDiff(diff)
 
         // getAll is ordered by distance: 4 at 50, 2 at 100 and 1 at 300. So the renamed restaurant
